When the watch is out of range or switched off, the app tries to reconnect 5 ms after every failed attempt, for as long as the failures continue, which keeps the radio busy and drains the phone. The first retry after a lost link should stay as quick as now, but repeated failures should be spaced further apart, up to about half a minute, and return to the quick retry once the watch connects. Explicit reconnect requests stay immediate and replace any waiting retry. Disconnecting without reconnect, or preparing for OTA, must also drop a waiting retry.

The present retry has one speed. When reconnect() runs with the reconnect flag set, it calls delayConnect(), which posts a call to establishConnection with RECONNECTION_DELAY, and that constant is 5 milliseconds. For a momentary drop this is what I want. For a watch left at home it means each failed attempt is followed almost at once by another, with no memory of how many have already failed. How long one attempt takes is up to the Bluetooth stack, but the pause this class adds between attempts is effectively nothing.

I want the wait to grow while attempts keep failing. Raising the constant would be simpler, but it would slow the common case of a brief drop, and it would also slow delayConnect() for outside callers; the comment in its body says MainActivity uses it in a process where no connect has run yet. So the public method keeps its 5 ms wait, and only the automatic path in reconnect() uses a growing one.

The wait lives in a field that starts at RECONNECTION_DELAY. Each automatic retry is posted with the current value, and the field is then doubled, raised to at least 1000 and capped at 30000. Plain doubling from 5 would spend many attempts at waits too short to matter, hence the jump to one second. Take a watch that drops and then fails six more attempts: today the seven waits are 5 ms each. With the new rule they are 5, 1000, 2000, 4000, 8000, 16000 and 30000 ms, and every later one stays at 30000.

Longer waits expose something that hardly matters at 5 ms: a retry that is already posted cannot be withdrawn. The present code creates a new Handler and a new Runnable on each call and keeps neither. It also returns from disconnect() when bleDevice is null, and the closeGatt() call that precedes the retry probably leaves it null. If the user disconnects 10 seconds into a 30-second wait, disconnect(false) would return early and the app would reconnect 20 seconds later against the user's wish. So I keep one Handler and one Runnable, and withdraw the waiting task before that null check when the argument is false. With true the waiting retry stays, since the caller still wants the link.

enableOTA() has the same gap. It clears closeGatt and reconnect, but a task already waiting would still call establishConnection, and that connect probably sets both flags again. Withdrawing the task there makes the method hold for a waiting retry as well as for later drops. I withdraw it in handleConnected() too, because a retry has no purpose once the link is up, and the same helper puts the wait back to 5 ms. The next drop after a successful connection is therefore retried as quickly as today.

Sharing one Runnable also settles overlapping requests. If an outside caller uses delayConnect() during a long wait, the waiting task is removed and one is posted 5 ms ahead, so there is never more than one pending. That request does not reset the growing wait: if it fails too, the automatic series carries on where it was, which seems right for a watch that is still absent. The task still reads the saved address when it runs, not when it is posted, so a watch changed during the wait is respected.

One limit stays as it is. The comment above delayConnect() notes that canConnect can reject the retry when Bluetooth is off, and nothing in the posted task schedules another one after that. The series ends there today and will end there afterwards; resuming when Bluetooth returns is a separate matter.

A test with a controlled main looper should pin the waits over consecutive disconnected callbacks, including the cap, and check that a connected callback brings the next wait back to 5 ms. It should also check that disconnect(false) with no cached device and enableOTA() each leave nothing to run, that disconnect(true) leaves the waiting retry alone, and that delayConnect() called during a long wait yields a single attempt after 5 ms.

@@ -63,10 +63,18 @@
 
     public static final String TAG = "BleConnectHelper";
     /**
-     * Passed to Handler.postDelayed, which reads it as milliseconds, so a retry is posted 5 ms
-     * after a disconnect.
+     * Passed to Handler.postDelayed, which reads it as milliseconds, so the first retry is posted
+     * 5 ms after a disconnect.
      */
     private static final long RECONNECTION_DELAY = 5;
+    /**
+     * Bounds, also in milliseconds, for the wait before later retries while the watch stays away.
+     */
+    private static final long MIN_BACKOFF_DELAY = 1000;
+    private static final long MAX_BACKOFF_DELAY = 30000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private long nextReconnectDelay = RECONNECTION_DELAY;
 
     /**
      * Created once in the private constructor from the application context and used for the
@@ -183,7 +191,11 @@
     private void reconnect() {
         if (closeGatt) closeGatt();
 
-        if (reconnect) delayConnect();
+        if (reconnect) {
+            delayConnect(nextReconnectDelay);
+            // 5 ms, then 1 s, doubling up to 30 s until a connection succeeds.
+            nextReconnectDelay = Math.min(Math.max(nextReconnectDelay * 2, MIN_BACKOFF_DELAY), MAX_BACKOFF_DELAY);
+        }
         Logger.d("reconnection: " + reconnect);
     }
 
@@ -204,15 +216,30 @@
      * The retry goes through establishConnection, so canConnect can still reject it, for example
      * when Bluetooth was turned off in the meantime.
      */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The saved watch, as the GloryFit and CoolWear helpers read it: MainActivity calls
+            // delayConnect in a process where no connect has set the address field yet.
+            establishConnection(SmartApplication.sharePrefClass.getString(SharePrefClass.Key.CONNECTED_DEVICE));
+        }
+    };
+
     public void delayConnect() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The saved watch, as the GloryFit and CoolWear helpers read it: MainActivity calls
-                // this in a process where no connect has set the address field yet.
-                establishConnection(SmartApplication.sharePrefClass.getString(SharePrefClass.Key.CONNECTED_DEVICE));
-            }
-        }, RECONNECTION_DELAY);
+        delayConnect(RECONNECTION_DELAY);
+    }
+
+    /**
+     * Replaces a retry that is still waiting, so at most one is pending.
+     */
+    private void delayConnect(long delay) {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        nextReconnectDelay = RECONNECTION_DELAY;
     }
 
     /**
@@ -238,11 +265,14 @@
     }
 
     /**
-     * Does nothing before any device exists. The argument is stored so the disconnected callback
-     * that follows decides whether to retry, and the flags are cleared at once instead of waiting
-     * for that callback.
+     * With false, a waiting retry is dropped even when no device is cached; otherwise nothing
+     * happens without a device. The argument is stored so the disconnected callback that follows
+     * decides whether to retry, and the flags are cleared at once instead of waiting for that
+     * callback.
      */
     public void disconnect(boolean reconnect) {
+        if (!reconnect) cancelReconnect();
+
         if (bleDevice == null) {
             return;
         }
@@ -259,6 +289,8 @@
      * flags back to true.
      */
     public void enableOTA() {
+        // A waiting retry would call connect(), which sets both flags back to true.
+        cancelReconnect();
         closeGatt = false;
         reconnect = false;
     }
@@ -275,6 +307,7 @@
         setConnecting(false);
 
         setConnected(true);
+        cancelReconnect();
         setListener();
     }
 
